On the trip detail screen, the static map draws the origin and destination with identical pins, so a user cannot tell where the ride began and where it ended. A station without coordinates also ends up in the map request as the text "null,null".

Please make the two ends distinguishable on the map: a green pin labelled O for the origin and a red pin labelled D for the destination. A station whose latitude or longitude is missing should be left off the map, and when neither station can be placed, no map image should be requested at all.

The map URL currently has a single `markers` parameter holding both points, joined by `%7C`, the encoded pipe. In the static map service, everything inside one `markers` parameter shares one style, and no style is given here, so both points get the same default pin. The screen is about one specific trip, and the direction of that trip is exactly what the picture fails to show.

The same expression has a second gap. The four coordinates are read through safe calls on `usageHistory` and its stations, so any of them can be null, and `toString()` on a null value gives the text "null". The existing comment says as much. That text is then sent as if it were a location. Since I need to build each station's marker separately anyway, this is the natural point to decide whether a station can be drawn at all.

The service takes one style per `markers` parameter, so the way to get two looks is to send the parameter twice, each with its own colour and label. I put the two styles in the companion object next to `DEFAULT_VALUE`, as `color:green%7Clabel:O` and `color:red%7Clabel:D`. Labels have to be a single uppercase letter or digit, which is why they are initials and not words. Having both a colour and a letter also means that a user who has trouble telling red from green can still read the map.

A private helper, `stationMarker`, turns a style and a pair of coordinates into one complete `&markers=` parameter, or into an empty string when either coordinate is null. Half a coordinate pair cannot be placed, so one missing value is enough to drop the station. I declare the coordinates as `Any?` because the helper only checks them for null and writes them as text. String templates convert the values as the present `toString()` calls do, so the number format in the URL does not change.

Take an origin at -23.5, -46.6 and a destination at -23.6, -46.7. Today the marker part of the URL is `&markers=-23.5,-46.6%7C-23.6,-46.7`. It becomes `&markers=color:green%7Clabel:O%7C-23.5,-46.6&markers=color:red%7Clabel:D%7C-23.6,-46.7`. If the destination has no coordinates, today's value is `&markers=-23.5,-46.6%7Cnull,null`, whereas the new one contains only the green origin parameter, so the user still sees where the ride started.

When neither station has coordinates, today's request goes out with `null,null%7Cnull,null`. With the new code the joined marker text is empty, and I skip the Picasso call in that case, because a map with no markers and no centre has nothing to show. The alternative would be to hide `mapImageView`, but that could shift the rest of the layout, so I leave the view as it is and simply load nothing into it. A trip that starts and ends at the same station puts both pins on the same spot, and the destination pin probably covers the origin pin. That still shows the right place, so I do not add a special case for it.

The image size and the way Picasso fills the view stay the same. The history list opens this screen by its class and the click listener calls `finish()` on it, and neither depends on how the map is built. Two comments do need attention: the one warning that null coordinates reach the URL would become false, and the file header should say what the map now marks.

A test should capture the URL handed to Picasso, probably through a replaced Picasso instance, since the helper is private. It should pin down four cases: both stations placed, with O before D and the right coordinates after each style; only one station placed; a station with a latitude but no longitude, which must be dropped; and no coordinates at all, where no request may be made. In none of them should the URL contain the text "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one bike trip handed over in the launching intent: origin and destination stations, date,
- * usage time, price, bike number, a static map image of both points and a rating bar. onCreate
+ * usage time, price, bike number, a static map image with a labelled marker for each station whose
+ * coordinates are known, and a rating bar. onCreate
  * builds the dependency module, configures the session, takes the history presenter and registers
  * this activity with it, then fills the views from the extras. Rating changes and the button go to
  * listener objects built with this activity and a number. Of the callbacks, only the error and
@@ -41,6 +42,13 @@
         * Rating that marks a trip as not yet rated; any other value locks the rating bar.
         */
        const val DEFAULT_VALUE = 0
+
+       /**
+        * Static map marker styles, one per end of the trip. The service accepts only a single
+        * uppercase letter or digit as a label.
+        */
+       private const val ORIGIN_MARKER_STYLE = "color:green%7Clabel:O"
+       private const val DESTINATION_MARKER_STYLE = "color:red%7Clabel:D"
     }
 
     /**
@@ -110,22 +118,29 @@
             binding.badgeView.text = usageHistory?.price
             binding.timeView.text = usageHistory?.bikeNumber
 
-            // These coordinates may be null, and their toString then puts "null" into the map URL.
-            val originLatitude = usageHistory?.originStation?.latitude
-            val originLongitude = usageHistory?.originStation?.longitude
-            val destinationLatitude = usageHistory?.destinationStation?.latitude
-            val destinationLongitude = usageHistory?.destinationStation?.longitude
+            // These coordinates may be null; a station without them adds nothing to the markers.
+            val stationMarkers = stationMarker(
+                ORIGIN_MARKER_STYLE,
+                usageHistory?.originStation?.latitude,
+                usageHistory?.originStation?.longitude
+            ) + stationMarker(
+                DESTINATION_MARKER_STYLE,
+                usageHistory?.destinationStation?.latitude,
+                usageHistory?.destinationStation?.longitude
+            )
 
             val configuration: Configuration = resources.configuration
             // Static map sized to the screen, with origin and destination markers
             val lastCoordinate =
                 "https://maps.googleapis.com/maps/api/staticmap?&size=${configuration.screenWidthDp}x${configuration.screenHeightDp}" +
-                    "&markers=${originLatitude.toString()},${originLongitude.toString()}" +
-                    "%7C${destinationLatitude.toString()},${destinationLongitude.toString()}" +
+                    stationMarkers +
                     "&key=YOUR_GOOGLE_MAPS_API_KEY"
-            // Picasso fetches the image asynchronously and sets it on the map view when it
-            // arrives.
-            Picasso.get().load(lastCoordinate).into(binding.mapImageView)
+            // Without any marker the map would have nothing to show, so no image is requested.
+            if (stationMarkers.isNotEmpty()) {
+                // Picasso fetches the image asynchronously and sets it on the map view when it
+                // arrives.
+                Picasso.get().load(lastCoordinate).into(binding.mapImageView)
+            }
         }
 
         // Set outside the extras block, so the listener is attached even when no history was
@@ -133,6 +148,17 @@
         binding.iconView.onRatingBarChangeListener = RatingChangeListener(this, 0)
 
         binding.rootButton.setOnClickListener(ClickDispatchListener(this, 29))
+    }
+
+    /**
+     * Builds the static map's markers parameter for one station, or an empty string when either
+     * coordinate is missing. Each station needs its own parameter to have its own style.
+     */
+    private fun stationMarker(style: String, latitude: Any?, longitude: Any?): String {
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        return "&markers=$style%7C$latitude,$longitude"
     }
 
     /**
